When the backing multimap holds its values in lists, the filtered collection for a key is not a list and equals nothing but itself. Filtered sets do not have this problem. As a result, retaining entries by equality discards groups that do match: with values 1, 2, 3 and 2 filtered out, asking to keep the key with the list 1, 3 deletes 1 and 3 from the backing map. Filtered list values should be lists that compare and hash by content. They must stay live, and existing collection reads and writes through them must keep working.

The trouble starts in filterCollection. It treats a Set specially, so a filtered set is still a Set, and sends everything else to Collections2.filter. What comes back from there is a plain collection that inherits identity equality and an identity hash. For a backing value that is a List, the filter therefore drops more than the rejected values: it also drops the fact that the thing was a list, along with the equality that goes with it.

That would be a mere nuisance if nobody compared the result, but removeMatching hands it straight to a predicate, as the value half of an immutable entry. The map-view code calls removeMatching with a negated membership test, meaning "remove every group that is not in this collection". Membership in a collection of entries rests on entry equality, which rests on value equality. With an identity-only value the membership test fails for every list the caller could have built, so the negation is true and the group goes.

Take a key k whose backing list is [1, 2, 3], with a filter that rejects 2, and a caller that retains the single entry of k with Arrays.asList(1, 3). Today the filtered value prints as [1, 3] but is not equal to that list. The predicate answers true, the sizes 2 and 3 differ, and the filtered values are cleared, leaving k with [2]. If the backing list is [1, 3] and nothing is rejected, the sizes are equal and the whole key is removed through the iterator. Either way, data the caller explicitly asked to keep is deleted without any exception.

With a list-shaped result, the same entry compares equal, the membership test succeeds, its negation is false, and the group is left alone: k still holds [1, 2, 3]. If the caller retains k with [1] instead, the lists really differ, and 1 and 3 are cleared exactly as they are now. Only the wrong deletions go away.

One option is to leave filterCollection alone and copy the accepted values into an ArrayList just before calling the predicate in removeMatching. That fixes a caller who supplies real lists, but not one who supplies entries taken from a filtered view itself, since those values would still be identity-only collections and the comparison would still fail. It would also leave direct comparisons of a filtered value wrong. The shape is lost in filterCollection, so that is where I want to restore it, and the other code that filters through this method gets the same result.

Returning a copied list from filterCollection is not an option either. The class promises live views, and removeMatching relies on clearing the filtered collection to delete from the backing map. So I need a List that is a view. Collections2.filter already does the live part correctly, and the simplest design is a small nested class, FilteredListView, that keeps that filtered collection and presents it as a list.

AbstractSequentialList is a good base because equality, hashing, get and indexOf all come from iteration. The plain iterator stays the one the filtered collection supplies. For the positional iterator I take an unmodifiable copy of the accepted values at the moment of the call. A filtering list iterator that moves both ways over the live list, and still allows removal after a look ahead, is a lot of delicate code. Without any listIterator of its own the view would not even be a complete list, and looking each index up separately would make every comparison quadratic. One copy keeps a comparison linear.

The consequence is that positional writes, such as inserting at an index or setting through the list iterator, are refused with UnsupportedOperationException. I am comfortable with that. filterCollection is declared to return Collection, so nobody reaches those operations today without a cast that would fail. They are also ambiguous, since an index among accepted values does not say on which side of a hidden value an insertion should land. Nothing that works now is taken away.

The ordinary collection writes need more care, because the inherited versions would not behave the same. The inherited add goes through the positional iterator, which is read-only here. The inherited addAll adds one element at a time, so a rejected value halfway would leave the earlier ones in place, where the filtered collection checks them all first. The inherited remove, removeAll, retainAll and removeIf work through iterator removal, which the filtering iterator does not offer. So I forward all of these, together with clear, size and isEmpty, to the filtered collection. Appending still puts the value at the end of the backing list, after any hidden ones.

Filtering something already filtered is the other trap. Collections2.filter recognises its own result and combines the two predicates, which is what lets a clear on a doubly filtered collection work. If it were handed my list view instead, it would see an unknown collection and might fall back on iterator removal, which fails. So filterCollection looks inside a FilteredListView and filters the collection it holds, and the combining carries on as before. The outer result is again wrapped as a list, because the input was one.

Some differences will be noticeable beyond the retaining case. The hash of a filtered list now follows its contents and shifts when the backing list changes, so it should not sit as a key in a hash structure across modifications; filtered sets already have that property. The rule applies to any list passed to filterCollection, so if a backing multimap exposes its entries as a List, the filtered entries probably become a list too. That seems right, and I see no reason to carve it out. Sets, and collections that are neither sets nor lists, take the same route as before.

The comments should say this as well. The one on filterCollection claims that everything except a set goes through Collections2.filter with no further distinction, which would be misleading, and the class description can state that lists stay lists. The note in removeMatching about what the predicate sees is the place to explain why the shape matters, as that is where a wrong comparison turns into a deletion.

A test should use an ArrayListMultimap with k mapped to 1, 2, 3 and a filter rejecting 2. It should check that get(k) equals Arrays.asList(1, 3) in both directions with matching hash codes, and that retaining that entry leaves the backing list untouched while retaining k with [1] leaves only 2. It should also pin liveness: a value added to the backing list shows up, a rejected value still raises IllegalArgumentException, an addAll containing one rejected value adds nothing, and clearing a doubly filtered list removes only the values both filters accept.

@@ -2,8 +2,9 @@
  * Presents a live, filtered view of another Guava Multimap, keeping only entries the stored
  * predicate accepts. Reads and writes go through the backing multimap: entries, get and
  * removeMatching wrap backing collections in filtered views, so clearing a view deletes those
- * entries from the backing map. The map, key set, key multiset and values views are built on this
- * object, and size, clear and containsKey are derived from the entries or asMap views.
+ * entries from the backing map. Filtered sets stay sets and filtered lists stay lists. The map, key
+ * set, key multiset and values views are built on this object, and size, clear and containsKey are
+ * derived from the entries or asMap views.
  */
 package valvovia;
 
@@ -17,9 +18,13 @@
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +40,19 @@
 
     /**
      * Sets are filtered with Sets.filter so the result is still a Set; any other collection uses
-     * Collections2.filter. Both give live views, not copies.
+     * Collections2.filter, wrapped for a List so the result is still a List and compares by
+     * content. All of them give live views, not copies.
      */
     public static Collection filterCollection(Collection collection, Predicate predicate) {
         if (collection instanceof Set) {
             return Sets.filter((Set) collection, predicate);
         }
-        return Collections2.filter(collection, predicate);
+        if (collection instanceof FilteredListView) {
+            // Filter the inner collection, so that Collections2 can combine both predicates.
+            return new FilteredListView(Collections2.filter(((FilteredListView) collection).accepted, predicate));
+        }
+        Collection accepted = Collections2.filter(collection, predicate);
+        return collection instanceof List ? new FilteredListView(accepted) : accepted;
     }
 
     @Override
@@ -104,7 +115,8 @@
             Object key = entry.getKey();
             Collection filterCollection = filterCollection((Collection) entry.getValue(), new MapEntryPredicate(this, key));
             // Keys with no values left after filtering are skipped without consulting the
-            // predicate, which sees the key paired with only its filtered values.
+            // predicate, which sees the key paired with only its filtered values. Values held in
+            // a list are shown as a list, so the predicate can compare them by content.
             if (!filterCollection.isEmpty() && predicate.apply(Maps.immutableEntry(key, filterCollection))) {
                 // If no value was filtered out, the whole key is removed through the iterator;
                 // otherwise only the filtered values are cleared. Example: values [1,2,3] with 2
@@ -138,4 +150,71 @@
     public Multimap unfiltered() {
         return this.multimap;
     }
+
+    /**
+     * Presents the live filtered collection of a list as a List. Collection operations go to the
+     * filtered collection; positional access is read-only and works on a copy taken per call.
+     */
+    private static final class FilteredListView extends AbstractSequentialList {
+        private final Collection accepted;
+
+        FilteredListView(Collection accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public int size() {
+            return this.accepted.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.accepted.isEmpty();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.accepted.iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return Collections.unmodifiableList(new ArrayList(this.accepted)).listIterator(index);
+        }
+
+        @Override
+        public boolean add(Object obj) {
+            return this.accepted.add(obj);
+        }
+
+        @Override
+        public boolean addAll(Collection collection) {
+            return this.accepted.addAll(collection);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return this.accepted.remove(obj);
+        }
+
+        @Override
+        public boolean removeAll(Collection collection) {
+            return this.accepted.removeAll(collection);
+        }
+
+        @Override
+        public boolean retainAll(Collection collection) {
+            return this.accepted.retainAll(collection);
+        }
+
+        @Override
+        public boolean removeIf(java.util.function.Predicate filter) {
+            return this.accepted.removeIf(filter);
+        }
+
+        @Override
+        public void clear() {
+            this.accepted.clear();
+        }
+    }
 }
